The favourites tests only ever keep one saved address, so they cannot tell whether editing or removing acts on the favourite the passenger picked or on whatever sits first in the list. Please cover the screen with two favourites saved. Editing one must open that one's own details and leave the other as it was. Removing one must leave the other in a list that is still shown. Declining the removal must keep both. The address screen's favourites tab should also list two favourites once each after rotation. The existing checks must stay as strict as they are.

The favourites tests add a favourite called "Gym", then edit it, delete it or look for it in the address screen's tab. At no point does a second favourite exist. The comment above `title` says so openly: it reads only row 0, "which is enough while the tests keep a single favourite". That is a reasonable shortcut, but it leaves untested the thing a list screen most easily gets wrong, which is connecting a button in a row to the right item.

With the list holding only "Gym", row 0 is the first row, the last row and the only row. Suppose the edit button always opened the first favourite, whichever row it was pressed in. The present test presses it in row 0, waits for the nickname "Gym", finds the reference "Blue door" and passes. A remove button that deleted every favourite would pass as well, because the deletion test waits for the empty-list status text, and that is exactly what such a fault produces.

So the need is a second favourite that differs from the first in what the forms and rows show. I use "Bakery" with number "200" and reference "Corner shop", next to "Gym" with "100" and "Blue door". Both are saved at "Central Park", because that is the search the add helper already relies on and I have no need to assume that another query returns a result.

The add helper has to change first. It ends by waiting for `itemCount == 1`, so a second call would wait for a count that is already true before the new favourite arrives, or that is never true again afterwards. I let the helper record the count on entry and wait for one more. From an empty list it still waits for 1, exactly as now, and with "Gym" already saved it waits for 2. The condition that the list view is visible stays beside it, for the reason its comment gives: the adapter can hold the item before the view is shown.

I keep `addGym` as a thin call to the general helper instead of passing four arguments at every call site. The existing tests then read as they do now, and `addBakery` sits next to it with its own values. The alternative was to copy the whole add flow for the bakery, but that flow passes through two other screens and has several waits, so a copy would soon drift from the original.

The next question is how a test finds its row. I could assume that favourites appear in the order they are added and use row 1 for the bakery. Nothing in these tests establishes that order, and the backend or the screen may well sort differently. I therefore look a row up by its title. The lookup also asserts that exactly one row has that title, so a missing or doubled favourite fails with the titles in the message instead of with an obscure error about position -1.

The lookup reads the titles first and only then asks `row` for the matching position. It would be shorter to collect the row views and pick one, but `row` probably lays the list out again, and a view obtained earlier might by then be bound to another item. Reading each text at once and fetching the wanted view last avoids depending on that.

The edit steps move out of the destination test into a helper that takes the old nickname, the expected reference and the new nickname. The checks remain: the form must show the old nickname, the reference must match, the edit screen must finish, and the count must not grow. The destination test's wait was for a count of 1 and the title "Gym downtown"; the helper waits for the count it saw before and for the new title among the rows, which comes to the same thing with one favourite. The assertion on the title after adding becomes a comparison with the whole list of titles, so it now also rules out an extra row.

The editing test renames "Gym" to "Gym downtown" and then "Bakery" to "Bakery uptown". Doing both matters, because one of the two is necessarily not in the first row, whatever the order is. Take a screen that always opens the first favourite, with the rows "Gym", "Bakery". The first rename passes, but the second opens a form showing "Gym downtown", and the wait for "Bakery" fails. If the rows come the other way round, the first rename fails instead. Under the present tests that same screen passes.

Between the two renames the test compares the bakery's description with the one it had before. Since both favourites share an address, their descriptions probably differ only by the number, and I have not confirmed that the number is part of that text. The nicknames and references differ in any case, so the test does not lean on the description to tell the two apart.

For deletion, the test removes "Gym" and waits until the titles are exactly "Bakery". It then expects `list_layout` to be visible and `textStatus` not to be. The existing test covers the opposite state, where the last favourite goes, the status text returns and the layout is `GONE`. I wait for the visibilities instead of reading them at once, because the adapter and the views do not necessarily change at the same moment.

The comment in the deletion test already claims that only the positive button deletes, but only the positive button is ever pressed. A new case presses the negative one, waits for the dialog to close, and then lets a second pass using the `AppRun.waitFor(1000) { false }` idiom, which the empty-form test also uses. A deletion sent by mistake would have that second to show up. Afterwards both titles must still be there.

The rotation test says in its name that each favourite is listed once, yet with one favourite it can only check that one item is not doubled. With two saved, the expected count is 2 before and after `recreate`. Appending the reloaded items would give 4, and showing only the first would give 1, which the present expectation accepts. I check only counts in this tab, because I do not want to assume that its rows use the same title view as the favourites screen.

Two things still have to be checked when this runs: that the test backend keeps several favourites for one passenger, and that `row` serves position 1 as well as position 0. Both are likely, since one is the ordinary behaviour of the service and the other is what its position argument suggests. I leave choosing between two favourites as the destination aside, because that comparison rests on the description text, and it would prove little if both favourites turned out to read the same.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the favourites flow through the real activities: a signed-in passenger
  * opens favourites from the drawer, adds one through the add screen and the address search, and
  * then edits it, deletes it or picks it as the destination. Every test starts with favoritesScreen
- * and most then call addGym, which relies on the list being empty so that its wait for one item
- * means the new favourite arrived. Screens are handed over with AppRun.nextScreen and results are
+ * and most then call addGym, and addBakery where a second favourite is needed to show that an
+ * action reaches the chosen one only. Rows are found by nickname, so no test depends on the order
+ * of the list. Screens are handed over with AppRun.nextScreen and results are
  * pushed back with AppRun.returnResult. Each asynchronous change is awaited with AppRun.waitFor
  * before it is read.
  */
@@ -75,12 +76,31 @@
     private fun list(favorites: FavoritesActivity) = favorites.findViewById<RecyclerView>(R.id.list_recyclerview)
 
     /**
-     * Reads only row 0, which is enough while the tests keep a single favourite.
-     */
-    private fun title(favorites: FavoritesActivity) = row(list(favorites), 0).findViewById<TextView>(R.id.list_title).text.toString()
-
-    /** Saves "Gym" at the address found for "Central Park", from the favourites' add button. */
-    private fun addGym(favorites: FavoritesActivity) {
+     * A list that has no adapter yet counts as empty.
+     */
+    private fun count(favorites: FavoritesActivity) = list(favorites).adapter?.itemCount ?: 0
+
+    /** The nicknames of all rows, in the order of the list. */
+    private fun titles(favorites: FavoritesActivity) = (0 until count(favorites)).map {
+        row(list(favorites), it).findViewById<TextView>(R.id.list_title).text.toString()
+    }
+
+    /** The row of the favourite called [nickname], which must be listed exactly once. */
+    private fun favourite(favorites: FavoritesActivity, nickname: String): View {
+        val shown = titles(favorites)
+        assertEquals("rows called $nickname in $shown", 1, shown.count { it == nickname })
+        return row(list(favorites), shown.indexOf(nickname))
+    }
+
+    private fun description(favorites: FavoritesActivity, nickname: String) =
+        favourite(favorites, nickname).findViewById<TextView>(R.id.list_description).text.toString()
+
+    /**
+     * Saves a favourite at the address found for "Central Park", from the favourites' add button,
+     * and waits until the list has grown by one.
+     */
+    private fun addFavourite(favorites: FavoritesActivity, nickname: String, number: String, reference: String) {
+        val before = count(favorites)
         // The add button is a menu item, so the shadow clicks it rather than a view.
         shadowOf(favorites).clickMenuItem(R.id.menu_add)
         val add = AppRun.nextScreen(favorites) as AddFavoriteActivity
@@ -100,38 +120,57 @@
         assertTrue(AppRun.waitFor { add.activityAddressEditBinding.formAddress.text.toString() == "Central Park" })
         // Number and nickname are required, like the address (see the empty-form test); the
         // reference is optional and is checked again when editing.
-        add.activityAddressEditBinding.formNumber.setText("100")
-        add.activityAddressEditBinding.formNickname.setText("Gym")
-        add.activityAddressEditBinding.formReference.setText("Blue door")
+        add.activityAddressEditBinding.formNumber.setText(number)
+        add.activityAddressEditBinding.formNickname.setText(nickname)
+        add.activityAddressEditBinding.formReference.setText(reference)
         add.activityAddressEditBinding.btnDefineAddress.performClick()
         assertTrue(AppRun.waitFor { add.isFinishing })
         AppRun.returnResult(favorites, add)
         // Both conditions are needed: the adapter can hold the item before the list view is made
         // visible.
-        assertTrue(AppRun.waitFor { list(favorites).adapter?.itemCount == 1 && list(favorites).visibility == View.VISIBLE })
-    }
-
-    @Test
-    fun addEditAndChooseAFavouriteAsTheDestination() {
-        val (main, favorites) = favoritesScreen()
-        addGym(favorites)
-        assertEquals("Gym", title(favorites))
-        // Kept to compare with the destination that main receives at the end.
-        val saved = row(list(favorites), 0).findViewById<TextView>(R.id.list_description).text.toString()
-
-        row(list(favorites), 0).findViewById<View>(R.id.btnEditFav).performClick()
+        assertTrue(AppRun.waitFor { count(favorites) == before + 1 && list(favorites).visibility == View.VISIBLE })
+    }
+
+    private fun addGym(favorites: FavoritesActivity) = addFavourite(favorites, "Gym", "100", "Blue door")
+
+    private fun addBakery(favorites: FavoritesActivity) = addFavourite(favorites, "Bakery", "200", "Corner shop")
+
+    /**
+     * Renames the favourite [from] to [to] through the edit screen, which must open with the
+     * nickname and the [reference] of that same favourite.
+     */
+    private fun rename(favorites: FavoritesActivity, from: String, reference: String, to: String) {
+        val before = count(favorites)
+        favourite(favorites, from).findViewById<View>(R.id.btnEditFav).performClick()
         val edit = AppRun.nextScreen(favorites) as AddFavoriteActivity
         // The edit screen fills its form asynchronously, so the nickname is awaited before the
         // reference is read.
-        assertTrue(AppRun.waitFor { edit.activityAddressEditBinding.formNickname.text.toString() == "Gym" })
-        assertEquals("Blue door", edit.activityAddressEditBinding.formReference.text.toString())
-        edit.activityAddressEditBinding.formNickname.setText("Gym downtown")
+        assertTrue(AppRun.waitFor { edit.activityAddressEditBinding.formNickname.text.toString() == from })
+        assertEquals(reference, edit.activityAddressEditBinding.formReference.text.toString())
+        edit.activityAddressEditBinding.formNickname.setText(to)
         edit.activityAddressEditBinding.btnDefineAddress.performClick()
         assertTrue(AppRun.waitFor { edit.isFinishing })
         AppRun.returnResult(favorites, edit)
-        // The count stays at 1 because saving an edit replaces the favourite instead of adding a
-        // second one.
-        assertTrue(AppRun.waitFor { list(favorites).adapter?.itemCount == 1 && title(favorites) == "Gym downtown" })
+        // The count does not change because saving an edit replaces the favourite instead of
+        // adding another one.
+        assertTrue(AppRun.waitFor { count(favorites) == before && to in titles(favorites) })
+    }
+
+    /** Presses the remove button of [nickname] and returns the confirmation it opens. */
+    private fun askToRemove(favorites: FavoritesActivity, nickname: String): AlertDialog {
+        favourite(favorites, nickname).findViewById<View>(R.id.btnRemoveFav).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun addEditAndChooseAFavouriteAsTheDestination() {
+        val (main, favorites) = favoritesScreen()
+        addGym(favorites)
+        assertEquals(listOf("Gym"), titles(favorites))
+        // Kept to compare with the destination that main receives at the end.
+        val saved = description(favorites, "Gym")
+
+        rename(favorites, "Gym", "Blue door", "Gym downtown")
 
         // Chosen as the destination, it goes back to the map as an address.
         row(list(favorites), 0).performClick()
@@ -152,15 +191,55 @@
     }
 
     @Test
+    fun editingOneOfTwoFavouritesLeavesTheOtherAsItWas() {
+        val (_, favorites) = favoritesScreen()
+        addGym(favorites)
+        addBakery(favorites)
+        val bakery = description(favorites, "Bakery")
+        rename(favorites, "Gym", "Blue door", "Gym downtown")
+        assertEquals(listOf("Bakery", "Gym downtown"), titles(favorites).sorted())
+        assertEquals(bakery, description(favorites, "Bakery"))
+        // Editing the other one too covers both rows, whichever of them comes first.
+        rename(favorites, "Bakery", "Corner shop", "Bakery uptown")
+        assertEquals(listOf("Bakery uptown", "Gym downtown"), titles(favorites).sorted())
+    }
+
+    @Test
     fun aDeletedFavouriteLeavesTheList() {
         val (_, favorites) = favoritesScreen()
         addGym(favorites)
         // The remove button asks for confirmation, and only the positive button deletes.
-        row(list(favorites), 0).findViewById<View>(R.id.btnRemoveFav).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToRemove(favorites, "Gym").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(AppRun.waitFor { favorites.findViewById<View>(R.id.textStatus).visibility == View.VISIBLE })
         // With the list empty, the status text comes back and the whole list layout is hidden.
         assertEquals(View.GONE, favorites.findViewById<View>(R.id.list_layout).visibility)
+    }
+
+    @Test
+    fun deletingOneOfTwoFavouritesLeavesTheOtherListed() {
+        val (_, favorites) = favoritesScreen()
+        addGym(favorites)
+        addBakery(favorites)
+        askToRemove(favorites, "Gym").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(AppRun.waitFor { titles(favorites) == listOf("Bakery") })
+        // The list is not empty yet, so it stays on screen and the status text stays away.
+        assertTrue(AppRun.waitFor {
+            favorites.findViewById<View>(R.id.list_layout).visibility == View.VISIBLE &&
+                favorites.findViewById<View>(R.id.textStatus).visibility != View.VISIBLE
+        })
+    }
+
+    @Test
+    fun decliningTheRemovalKeepsBothFavourites() {
+        val (_, favorites) = favoritesScreen()
+        addGym(favorites)
+        addBakery(favorites)
+        val ask = askToRemove(favorites, "Gym")
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        assertTrue(AppRun.waitFor { !ask.isShowing })
+        // Lets a second pass, so that a deletion sent by mistake would show in the list.
+        AppRun.waitFor(1000) { false }
+        assertEquals(listOf("Bakery", "Gym"), titles(favorites).sorted())
     }
 
     @Test
@@ -185,16 +264,17 @@
     fun rotatedTheAddressScreensFavouritesTabListsEachOnceAndItsChoiceReachesTheNewScreen() {
         val (_, favorites) = favoritesScreen()
         addGym(favorites)
+        addBakery(favorites)
         // AddressActivity is built directly with type "init" so that its favourites tab is
         // present.
         val screen = Robolectric.buildActivity(AddressActivity::class.java, Intent(favorites, AddressActivity::class.java).putExtra("type", "init")).setup()
         // The fragment is looked up on every call because recreate replaces the activity and its
         // fragments. single() fails if the rotated screen holds two FavoritesFragment instances.
         val tab = { screen.get().supportFragmentManager.fragments.filterIsInstance<FavoritesFragment>().single().binding.listNear }
-        assertTrue(AppRun.waitFor { tab().adapter?.itemCount == 1 })
+        assertTrue(AppRun.waitFor { tab().adapter?.itemCount == 2 })
         screen.recreate()
-        // After rotation the list still has one item, not a second copy of it.
-        assertTrue(AppRun.waitFor { tab().adapter?.itemCount == 1 })
+        // After rotation the list still has the two items, not a second copy of each.
+        assertTrue(AppRun.waitFor { tab().adapter?.itemCount == 2 })
         // In this tab a row click finishes the screen at once, with no dialog, and sets the same
         // result code and source as the favourites screen.
         row(tab(), 0).performClick()
